The recharge order detail screen can print only a single recharge receipt per print request. A shop that wants, for example, one copy for the customer and one for its own records must press print again, which also reports the print to the server a second time. Allow one request to print several copies.

Today `printOrder` starts the receipt-data request and, independently, reports the print to the server through `MemberRepository.printOrder` with the order id and type. When the receipt data arrives with code 200, `print` hands it to `PrinterManager` once, with `PRINT_RECHARGE`, and the listener's `onFinish` only hides the loading indicator. The only way to get a second receipt is to call `printOrder` again. That repeats the receipt-data fetch and the server-side print report, so the report no longer counts one print per request.

I will keep the existing three-argument `printOrder` so the interface and the activity keep working. It will delegate to a new overload that also takes a copy count, with a default of 1. The overload stores the count, clamped to at least 1, in a field. The listener's `onFinish` then decrements it and calls `print(result)` again while copies remain. This chains the copies one after another instead of queuing them all at once, so the printer never receives a new job before the previous one has finished. It also means a printer error stops the run. `onError` shows its toast and does not continue, which seems right when paper or the connection has failed. Passing the count down through `getPrintData` and `print` as a parameter would also work, but it would touch more call sites. A field set at the start of each request is enough here, because each request resets it.

The report request stays exactly as it is and is sent once per request, whatever the count. Each extra copy pairs its own `showLoading` in `print` with a `hideLoading` in `onFinish` or `onError`, so the indicator stays balanced. I need to reword the comment that counts the shows and hides. A test should pin down that 2 leads to two `PrinterManager.print` calls, and that 0 or a negative count gives one call.

Example: `printOrder("R1", "5", "2")` prints one receipt today and still prints one. `printOrder("R1", "5", "2", 2)` prints a second receipt after the first finishes. `printOrder("R1", "5", "2", -3)` prints one. If the first copy fails, `onError` shows its message and no further copies are printed.

@@ -53,9 +53,21 @@
 
     @Override
     public void printOrder(String orderNo, String orderId, String orderType) {
-        // On the full success path the indicator is shown three times (here, in getPrintData and
-        // in print) and hidden three times (the report reply, the receipt-data reply and the
-        // printer listener); if the receipt data fails, two shows meet two hides.
+        printOrder(orderNo, orderId, orderType, 1);
+    }
+
+    // Receipt copies still to print for the current print request; reset by each printOrder call.
+    private int remainingCopies = 1;
+
+    /**
+     * Like printOrder(orderNo, orderId, orderType), but prints the recharge receipt the given
+     * number of times; values below 1 print a single copy. The print report is still sent once.
+     */
+    public void printOrder(String orderNo, String orderId, String orderType, int copies) {
+        remainingCopies = Math.max(1, copies);
+        // On the full success path the indicator is shown here, in getPrintData and once per copy
+        // in print, and hidden by the report reply, the receipt-data reply and once per copy by the
+        // printer listener; if the receipt data fails, two shows meet two hides.
         mvpView.showLoading();
         // getPrintData returns as soon as it subscribes, so the print report below is sent whether
         // or not the receipt data arrives.
@@ -120,6 +132,11 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // Print the next copy only after the previous one has finished.
+                if (remainingCopies > 1) {
+                    remainingCopies--;
+                    print(result);
+                }
             }
         },result,PrinterManager.PRINT_RECHARGE);
     }
